The hot splash adapter holds on to a loaded app-open ad indefinitely. A hot splash is usually shown when the user brings the app back to the foreground, which may be hours after the ad was fetched. As written, isLoaded keeps reporting a ready ad, and startShowAd will display it no matter how old it is. A stale app-open ad is a poor thing to show and may no longer be served properly. The adapter should treat an ad as usable only for a limited time after loading. It should report an expired ad as not loaded. When asked to show an expired ad, it should release it and report a show error instead of displaying it.

Today the adapter's whole notion of readiness is whether a reference is held. onAdLoaded stores the AppOpenAd in the appOpenAd field and attaches the event listener. isLoaded then simply returns appOpenAd != null. The only thing that ever clears the field is onFinishClearCache. Nothing records when the ad arrived, so an ad fetched at cold start looks exactly as ready as one fetched a second ago.

That matters more for this class than for most. It is a hot splash, so the likely moment of use is an app resume, possibly long after the request finished. The header comment says isLoaded reports the stored ad and startShowAd displays it. Both do so unconditionally once the field is non-null. The cause is simply that the load time is never kept, so nothing can judge age.

I want the adapter to keep the load time next to the ad and apply a fixed lifetime. I add a private constant of four hours, written as 4 * 60 * 60 * 1000L. I also add a long field, loadedAt. onAdLoaded sets loadedAt right after assigning appOpenAd and before notifyRequestAdSuccess. That keeps the existing promise that a caller reacting to success finds isLoaded true. A small private isExpired method compares the elapsed time against the constant with >=. An ad held for exactly four hours therefore counts as expired.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. Wall time can jump when the user or the network changes the clock. That could make an old ad look fresh, or a fresh one look ancient. elapsedRealtime is monotonic and keeps counting through deep sleep. Deep sleep is exactly the case of a phone left in a pocket before the app is resumed.

isLoaded now returns false when the field is null, as before. It also returns false, with a log line, when isExpired says the ad is too old. I deliberately keep isLoaded free of side effects and do not release the ad there. The base class probably polls isLoaded from various places. Tearing down state inside a query would be surprising. If a new load succeeds, it overwrites both appOpenAd and loadedAt anyway.

The release happens in startShowAd instead. After the existing ctx and null checks, an expired ad is logged and released by calling onFinishClearCache. That method detaches the listener and nulls the field, the same path the base class already uses. Then notifyShowAdError(-999, "ad expired") is reported. I considered returning silently, as the null case does. But at this point the base class has decided to show, and the reference was non-null. A silent return would probably leave it waiting for a show or close event that never comes. -999 is the code this adapter already uses for its init and show failures, so no new code is invented.

onFinishClearCache also resets loadedAt to 0, outside the null check, so the field means "nothing loaded" whenever the ad is gone. isLoaded checks null first, so a zero loadedAt never drives a decision on its own. The comment there, "After this, isLoaded returns false", stays true.

Some comments become false or incomplete and need mending. The class header said isLoaded reports the stored ad and startShowAd displays it, so it now mentions the load time and the age limit. The field comment on appOpenAd said null is the only "not ready" state, so it now notes that an older non-null ad is not shown either. The comment in onAdLoaded said the ad and listener are stored before success, so it now includes the load time.

There is one small window I accept. The expiry check runs before the show runnable is posted to the UI thread, not inside it. The ad could cross the limit in the milliseconds between posting and running. That is harmless at a four-hour scale, and the runnable already re-reads the field into a local for the onFinishClearCache race.

Concrete values help. Say the ad loads when elapsedRealtime is 1,000,000 ms, so loadedAt is 1,000,000. A resume at 11,800,000 gives a difference of 10,800,000, three hours. That is below 14,400,000, so isLoaded is true under both the present and the new code, and the ad is shown. A resume at 19,000,000 gives 18,000,000, five hours. Today isLoaded returns true and startShowAd shows the ad. Under the new code isLoaded returns false. If startShowAd is called anyway, the ad is released, isLoaded stays false, and the base class receives a show error with code -999 and message "ad expired".

I rejected making the lifetime configurable through SplashAdConfig or a third part of adIdVals. adIdVals is a server-delivered "appId,pid" string that other adapters probably share in form. Extending it would change a setting the server rests on. Nothing in these lines shows a suitable field on the config object. A private constant keeps the change contained and easy to revisit.

A test should pin down several cases. isLoaded is true just under the limit and false at exactly the limit. startShowAd on an expired ad never calls show, leaves isLoaded false, and reports one show error with -999. onFinishClearCache resets the state so that a fresh load is judged from its own load time. Advancing a shadowed SystemClock under Robolectric would drive all of these without waiting.

@@ -2,7 +2,8 @@
  * Loads and shows a Yandex app-open ad as a hot splash for the mediation base class.
  * startRequestAd checks the ad ids and the activity, then asks the shared YandexInitManager to
  * start the SDK. When that succeeds, loadSplash runs on the UI thread and stores the loaded
- * AppOpenAd, which isLoaded reports and startShowAd displays. Load results that arrive after the
+ * AppOpenAd together with its load time. isLoaded reports it and startShowAd displays it only while
+ * it is younger than AD_EXPIRE_MS; an older ad is released instead. Load results that arrive after the
  * base class's isTimeOut is set, or once the activity is finishing, are dropped. Show, click and
  * close events reach the base class through adEventListener, and isShow limits each display to one
  * show report.
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.ViewGroup;
 
@@ -43,10 +45,19 @@
     private boolean isShow;
     private static final String TAG = "------Yandex HotSplash ";
     /**
-     * Holds the loaded ad. Null means nothing is ready to show, and onFinishClearCache sets it
-     * back to null.
+     * Holds the loaded ad. Null means nothing is ready to show. A non-null ad older than
+     * AD_EXPIRE_MS is not shown either. onFinishClearCache sets it back to null.
      */
     private AppOpenAd appOpenAd;
+    /**
+     * How long a loaded ad stays usable. A hot splash may be shown long after the load, when the
+     * app returns to the foreground, and a stale app-open ad should not be offered then.
+     */
+    private static final long AD_EXPIRE_MS = 4 * 60 * 60 * 1000L;
+    /**
+     * SystemClock.elapsedRealtime() when appOpenAd was stored, 0 while nothing is loaded.
+     */
+    private long loadedAt;
 
     public YandexHotSplashAdapter(ViewGroup viewGroup, Context context, SplashAdConfig splashAdConfig, AdPlatConfig adPlatConfig, HotSplashListener hotSplashListener) {
         super(viewGroup, context, splashAdConfig, adPlatConfig, hotSplashListener);
@@ -58,7 +69,22 @@
 
     @Override
     public boolean isLoaded() {
-        return appOpenAd != null;
+        if (appOpenAd == null) {
+            return false;
+        }
+        if (isExpired()) {
+            log("isLoaded: ad expired");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * True once the stored ad has been held for AD_EXPIRE_MS or longer. elapsedRealtime is used so
+     * that changes to the wall clock cannot make an old ad look fresh.
+     */
+    private boolean isExpired() {
+        return SystemClock.elapsedRealtime() - loadedAt >= AD_EXPIRE_MS;
     }
 
     @Override
@@ -70,6 +96,7 @@
             appOpenAd.setAdEventListener(null);
             appOpenAd = null;
         }
+        loadedAt = 0;
     }
 
     @Override
@@ -146,6 +173,14 @@
         if (appOpenAd == null) {
             return;
         }
+        // An expired ad is released rather than shown, and the base class is told the show failed
+        // so it does not wait for show or close events that will never come.
+        if (isExpired()) {
+            log("startShowAd: ad expired");
+            onFinishClearCache();
+            notifyShowAdError(-999, "ad expired");
+            return;
+        }
         ((Activity) ctx).runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -178,9 +213,10 @@
                     return;
                 }
                 log("load success");
-                // The ad is stored and its listener attached before success is reported, so a
-                // caller reacting to success finds isLoaded true and events connected.
+                // The ad and its load time are stored and its listener attached before success is
+                // reported, so a caller reacting to success finds isLoaded true and events connected.
                 YandexHotSplashAdapter.this.appOpenAd = appOpenAd;
+                YandexHotSplashAdapter.this.loadedAt = SystemClock.elapsedRealtime();
                 YandexHotSplashAdapter.this.appOpenAd.setAdEventListener(adEventListener);
                 notifyRequestAdSuccess();
             }
